Reading back the fault, event, trace or console output log always returns every record that can be read. A caller who only wants the tail of a long log, say the last 50 entries for a status view, still receives one array holding everything and has to cut it down itself. For each of these four logs, let callers ask for at most a given number of records and get the last ones read, in their usual order. A limit of zero or less should give an empty array. The existing reads without a limit must keep returning everything.

The four reads I am concerned with, getFaultLogs, getEventLogs, getTraceLogs and getConsoleOutputLogs, all have the same shape. Each takes a reader from its logger, collects records into an ArrayList until readNextRecord returns null, and hands back the list as a CILogRecord array. None of them takes an argument, so a caller has no way to say how much of the log is wanted. The result is always the entire readable log.

That is fine for an export or a full listing, but wasteful for the more common glance at what happened last. If the trace log yields 20000 records and a view shows 50, the service still builds a list of 20000 references and an array of the same length, and keeps every record reachable until the caller has cut the result down. The caller also has to write that cutting code, once for every place that wants a tail.

What I want is a limit applied while reading. For each of the four logs I add an overload with an int maxRecords parameter that returns the last maxRecords records the reader produces. The names stay those of the existing methods, so someone who knows getFaultLogs() finds getFaultLogs(int) beside it. The methods without a parameter keep their signatures and their meaning.

The obvious cheap version is to call the existing method and copy the end of its array. That gives the right answer, but it still accumulates the whole log first, which is half of the reason for having a limit. Another version stops reading after maxRecords records. That saves more work, but it returns the head of the log rather than the tail, and the head is rarely the part anyone is asking about.

So the reader has to be read to its end, because nothing in these loops tells me how many records it holds before it returns null. While reading, I keep a window: append the new record, and if the list has grown past the limit, drop the first one. At the end the list holds the last records in the order they were read. Memory then follows the limit and not the log size, although the reading time stays what it is for a full read.

Dropping from the front is the operation that matters, and ArrayList is poor at it, since each removal shifts everything behind it. LinkedList removes its first element cheaply and has existed as long as the other collections used here, so it asks nothing new of the Java level the project builds with. It costs one node per record in the unlimited case, which is a modest price for short-lived lists. It needs one extra import.

I put the window in a single private method, readLastRecords, that takes a CILogReader and the limit. The four loops are the same apart from variable names and line breaks, so adding four more copies with an extra condition would be the wrong direction. The existing methods then become calls to their own overload with Integer.MAX_VALUE. A list size is an int and cannot exceed that value, so the drop condition never holds and every record is kept.

Take a fault log whose reader gives A, B, C, D, E and then null. Today getFaultLogs() returns an array of five, A to E, and there is no way to ask for less. Afterwards getFaultLogs() still returns those five. With getFaultLogs(2) the list goes to A, then A B, then A B C shrinks to B C, then to C D, and finally to D E, so the caller gets D and E in that order. With getFaultLogs(10) the list never passes ten and all five come back.

Zero and negative limits need a decision. With a limit of 0, each record is added, the size of 1 is greater than 0, and it is removed again, so the result is empty. With -1 the comparison is 1 > -1 and the same thing happens. I could throw an IllegalArgumentException, but an empty array is a harmless and literal answer to a request for no records, and the loop already gives it without a special branch. I state that in the comments so it is a promise and not an accident.

I considered returning early for those limits instead of running the loop. By the time the helper is called, the reader has already been obtained, and the present code always reads a reader to its end and never closes it explicitly. It is possible that the reader releases its file when it reaches the end; I would have to check that in the logger classes. Reading to the end in every case avoids depending on the answer.

An empty log behaves as before: the first readNextRecord returns null, the loop body never runs, and toArray gives an array of length zero. If one of these loggers returned a null reader, the first read would fail with a NullPointerException, just as the present loops would. I leave that alone, since hiding it would change what the existing methods do, and that is not what is being asked for.

One point deserves care in the wording. The last records read are the most recent ones only if the reader goes from oldest to newest, which is probable for a log but not something these methods establish. I therefore describe the result as the last records read, in the reader's order, and do not promise the newest by timestamp. If a reader turns out to work the other way round, the comments remain true, and the limit would need a second look.

On compatibility, the service factory constructs this class with its constructor without arguments, and I touch no constructor. The new overloads live on the class only, because the CILoggingService interface is a separate file; callers that hold the interface type will probably need it extended before they can use the limit. The audit log and the named external loggers are outside this request, so they stay as they are. The opening comment says each read returns the records it drained, which is no longer the whole story, so I amend it.

A test should feed a known sequence of records into one logger and pin down five cases: no limit, a limit below the count, a limit equal to the count, a limit above it, and zero or a negative number. The case below the count should check both which records come back and their order, since keeping the head or reversing the tail are the likely mistakes. The equal case guards the comparison: with five records and a limit of 5, the size is never greater than 5, so nothing may be dropped. One short check for each of the other three logs then confirms that every overload reads from its own logger.

@@ -3,7 +3,8 @@
  * the service is constructed, and audit, event and console-output loggers are built on first
  * request and then reused. Each get...Logs method drains a reader from the logger until
  * readNextRecord returns null and returns the records as an array, which is empty when there are
- * none. Named external trace and fault loggers are kept in separate maps keyed by a normalized
+ * none. The variants that take a record limit drain the reader too, but return only the last
+ * records read. Named external trace and fault loggers are kept in separate maps keyed by a normalized
  * name, so a later request for the same name returns the logger made by the first.
  */
 package com.ibm.sysmgmt.scm.pcl.common.services.cs;
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class CSLoggingService implements CILoggingService {
@@ -205,15 +207,16 @@
 
         // Reads the built-in fault logger only; external fault loggers are read through
         // getExternalFaultLogs.
-        CILogReader faultLogReader = getFaultLogger().getReader();
-        ArrayList<CILogRecord> recList = new ArrayList<CILogRecord>();
-        CILogRecord logRec = null;
-        while ((logRec = faultLogReader
-                .readNextRecord()) != null) {
-            recList.add(logRec);
-        }
-        return recList
-                .toArray(new CILogRecord[0]);
+        return getFaultLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getFaultLogs(), but returns only the last maxRecords records read, in the order the
+     * reader gives them. A limit of zero or less gives an empty array.
+     */
+    public CILogRecord[] getFaultLogs(int maxRecords) throws CIUnavailableException,
+        CIException, CIUnsupportedException, CIUnauthorizedException {
+        return readLastRecords(getFaultLogger().getReader(), maxRecords);
     }
 
     /*
@@ -224,14 +227,16 @@
      */
     public CILogRecord[] getEventLogs() throws CIUnavailableException,
         CIException, CIUnsupportedException, CIUnauthorizedException {
-        CILogReader eventLogReader = getEventLogger().getReader();
-        ArrayList<CILogRecord> recList = new ArrayList<CILogRecord>();
-        CILogRecord logRec = null;
-        while ((logRec = eventLogReader.readNextRecord()) != null) {
-            recList.add(logRec);
-        }
-        return recList
-                .toArray(new CILogRecord[0]);
+        return getEventLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getEventLogs(), but returns only the last maxRecords records read, in the order the
+     * reader gives them. A limit of zero or less gives an empty array.
+     */
+    public CILogRecord[] getEventLogs(int maxRecords) throws CIUnavailableException,
+        CIException, CIUnsupportedException, CIUnauthorizedException {
+        return readLastRecords(getEventLogger().getReader(), maxRecords);
     }
 
     /*
@@ -244,14 +249,16 @@
         CIException, CIUnsupportedException, CIUnauthorizedException {
         // Reads the built-in trace logger only; external trace loggers are read through
         // getExternalTraceLogs.
-        CILogReader traceLogReader = getTraceLogger().getReader();
-        ArrayList<CILogRecord> recList = new ArrayList<CILogRecord>();
-        CILogRecord logRec = null;
-        while ((logRec = traceLogReader.readNextRecord()) != null) {
-            recList.add(logRec);
-        }
-        return recList
-                .toArray(new CILogRecord[0]);
+        return getTraceLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getTraceLogs(), but returns only the last maxRecords records read, in the order the
+     * reader gives them. A limit of zero or less gives an empty array.
+     */
+    public CILogRecord[] getTraceLogs(int maxRecords) throws CIUnavailableException,
+        CIException, CIUnsupportedException, CIUnauthorizedException {
+        return readLastRecords(getTraceLogger().getReader(), maxRecords);
 
     }
 
@@ -279,12 +286,35 @@
             throws CIUnavailableException, CIException,
             CIUnsupportedException, CIUnauthorizedException {
         // Creates the console-output logger on first use before reading from it.
-        CILogReader consoleOutputLogReader = 
-            getConsoleOutputLogger().getReader();
-        ArrayList<CILogRecord> recList = new ArrayList<CILogRecord>();
+        return getConsoleOutputLogs(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getConsoleOutputLogs(), but returns only the last maxRecords records read, in the
+     * order the reader gives them. A limit of zero or less gives an empty array.
+     */
+    public CILogRecord[] getConsoleOutputLogs(int maxRecords)
+            throws CIUnavailableException, CIException,
+            CIUnsupportedException, CIUnauthorizedException {
+        return readLastRecords(getConsoleOutputLogger().getReader(), maxRecords);
+    }
+
+    /**
+     * Reads to the end of the reader and returns the last maxRecords records in reading order.
+     * Integer.MAX_VALUE keeps every record; zero or less keeps none.
+     */
+    private CILogRecord[] readLastRecords(CILogReader logReader, int maxRecords)
+            throws CIUnavailableException, CIException,
+            CIUnsupportedException, CIUnauthorizedException {
+        LinkedList<CILogRecord> recList = new LinkedList<CILogRecord>();
         CILogRecord logRec = null;
-        while ((logRec = consoleOutputLogReader.readNextRecord()) != null) {
+        while ((logRec = logReader.readNextRecord()) != null) {
             recList.add(logRec);
+            // Dropping the earliest record here means a long log is never held in full when only
+            // its tail is wanted.
+            if (recList.size() > maxRecords) {
+                recList.removeFirst();
+            }
         }
         return recList.toArray(new CILogRecord[0]);
     }
